Callers who share through ShareManager cannot tailor what goes out on a particular platform. One ShareEntity supplies the content for every platform, and the only per-share adjustment is the fixed set of mini program fields. This hurts most when no platform is given and the user picks one from the panel, because the caller cannot know the choice beforehand. Let callers of directShare and doReallyShare optionally adjust the outgoing content once the platform is known, with their adjustments winning over ours. Existing calls must behave exactly as now. Shares started from SharePop are out of scope.

The hook that ShareSDK offers for tailoring content is ShareContentCustomizeCallback. It receives the Platform about to share and the ShareParams that go to it. ShareManager already installs one inside doReallyShare, but its body does one thing: for a mini program entity it sets the mini program fields and calls setShareType(11). The platform argument is not consulted there, and nothing supplied by the caller is either. The signatures of directShare and doReallyShare offer only an entity and a ShareCallback, and the latter hears about results, not content.

When the platform is fixed in advance, a caller can partly work around this by building a different ShareEntity. That stops working when sharePlatform is null, because OnekeyShare then shows its own panel and the choice is made after the call has returned. Even with a fixed platform, a ShareParams field that the entity does not carry stays out of reach. So the need is real in both cases, though sharper for the panel.

I want to let the caller pass its own ShareContentCustomizeCallback and run it from the one we already install. The type is in use here, it carries exactly the two arguments needed, and it spares us an interface of our own that would only mirror it. Handing the caller's object straight to setShareContentCustomizeCallback would be shorter, but it would take the place of our callback and silently drop the mini program fields. Calling it from inside ours keeps both.

Two other shapes come to mind. Per-platform values could live on ShareEntity, but that turns a plain data object into a table of overrides and still covers only the fields someone thought of. A static setter on ShareManager would be worse: every method is static, so a customizer registered for one share would leak into the next. An argument that belongs to a single call has neither problem.

Order matters. The caller's customizer has to run after the mini program block, so that it can override what the block sets. If it ran first, a caller who picks another share type for some platform would find it put back to 11 straight away. Running last gives a simple rule that fits in a comment: whatever the customizer sets stands.

Take a mini program entity shared with a null platform, where the user picks SinaWeibo from the panel. Today onShare sets the share type to 11 and finishes, whatever the platform is. With a customizer that checks platform.getName() and calls setShareType(Platform.SHARE_WEBPAGE) for SinaWeibo, the type is first 11 and then SHARE_WEBPAGE when onShare returns. If the user picks Wechat, the same customizer does nothing and the type remains 11. For an ordinary entity, a customizer that calls setText("short") for SinaWeibo leaves "short" as the text there, where today our callback leaves the parameters alone.

Compatibility comes from keeping each present signature and having it delegate with a null customizer. AddNewsSuccessActivity and WebShareHelper pass a name, an entity and a ShareCallback, and ShareHouseUtils passes its plat in the same position; all of them keep compiling against the four-argument forms. With null, the added check in onShare is false and the callback does what it does now. The five-argument forms differ in parameter count, so they cannot make an existing call ambiguous, not even one that passes a literal null as the callback.

The by-name form keeps both of its checks, so an unknown or undefined platform still throws IllegalArgumentException before any sharing starts. The form taking a SharePlatform has two exits, and both must pass the customizer on; forgetting the null-platform one would lose it in precisely the case that needs it most. A null entity still returns early from doReallyShare, so the customizer is never called then. SharePop calls directShare with a platform and no customizer, so shares started from it stay as they are; giving that panel the hook would be a change to SharePop itself.

Some of this rests on the SDK. OnekeyShare probably fills ShareParams from its own setters before it calls the content callback, which is what makes overriding text or images there effective, but I should confirm that against the version in use. It probably also works out the share type before that point, so a customizer that swaps the kind of content may have to set the type as well. I do not catch exceptions from the customizer, since hiding a caller's bug would send out content nobody intended.

A test should pin down the order above all: with a mini program entity and a customizer that changes the share type, the customizer's value is the one left on the parameters. A second case should check that a customizer that changes nothing leaves the mini program fields in place, and a third that the four-argument calls produce the same parameters as before. It is also worth covering the null platform, to show that the customizer is called with the platform the user picked, and a null entity, where it must not be called at all.

@@ -3,8 +3,10 @@
  * platforms or by sharing at once through doReallyShare. A static default list is built once at
  * class load and used by doShareWithSort; directShare by name builds a fresh default list for its
  * lookup. doReallyShare fills an OnekeyShare from a ShareEntity and adds WeChat mini program
- * parameters through a content callback. It then forwards the SDK's complete, error and cancel
- * events to an optional ShareCallback. Every method is static and the singleton holds no fields.
+ * parameters through a content callback, after which an optional customizer from the caller can
+ * adjust the content for the platform being shared to. It then forwards the SDK's complete, error
+ * and cancel events to an optional ShareCallback. Every method is static and the singleton holds
+ * no fields.
  */
 package com.kakao.topbroker.share.utils;
 
@@ -81,6 +83,17 @@
      * 某个平台分享
      */
     public static void directShare(Activity mActivity, String name, ShareEntity shareEntity, ShareCallback callback) {
+        directShare(mActivity, name, shareEntity, callback, null);
+    }
+
+    /**
+     * 某个名称 name 值是 在shareSDK 中存在的name 值 带回调 可定制分享内容
+     * 某个平台分享
+     *
+     * @param customizer 分享内容定制 在默认内容设置之后调用 可为空
+     */
+    public static void directShare(Activity mActivity, String name, ShareEntity shareEntity, ShareCallback callback,
+                                   ShareContentCustomizeCallback customizer) {
         // Both checks must pass: ShareSDK must know the name, and the default list must hold a
         // platform with that name. Either failure throws IllegalArgumentException before anything
         // is shown.
@@ -92,7 +105,7 @@
             throw new IllegalArgumentException("分享平台未定义");
         }
 
-        doReallyShare(mActivity, sharePlatform, callback, shareEntity);
+        doReallyShare(mActivity, sharePlatform, callback, shareEntity, customizer);
     }
 
     /**
@@ -106,16 +119,27 @@
      * 直接分享 shareEntity 为空时不分享  分享结果回调
      */
     public static void directShare(Activity mActivity, SharePlatform sharePlatform, ShareEntity shareEntity, ShareCallback callback) {
+        directShare(mActivity, sharePlatform, shareEntity, callback, null);
+    }
+
+    /**
+     * 直接分享 shareEntity 为空时不分享  分享结果回调 可定制分享内容
+     *
+     * @param customizer 分享内容定制 在默认内容设置之后调用 可为空
+     */
+    public static void directShare(Activity mActivity, SharePlatform sharePlatform, ShareEntity shareEntity, ShareCallback callback,
+                                   ShareContentCustomizeCallback customizer) {
         // A null platform goes straight to doReallyShare, which then leaves the platform unset so
-        // OnekeyShare shows its own panel; any callback then receives null as the platform.
+        // OnekeyShare shows its own panel; any callback then receives null as the platform, while
+        // the customizer receives the platform picked in the panel.
         if (sharePlatform == null) {
-            doReallyShare(mActivity, null, callback, shareEntity);
+            doReallyShare(mActivity, null, callback, shareEntity, customizer);
             return;
         }
         if (ShareSDK.getPlatform(sharePlatform.getName()) == null) {
             throw new IllegalArgumentException("分享平台不存在");
         }
-        doReallyShare(mActivity, sharePlatform, callback, shareEntity);
+        doReallyShare(mActivity, sharePlatform, callback, shareEntity, customizer);
     }
 
     /**
@@ -133,6 +157,16 @@
      * 分享操作 sharePlatform==null 表示弹出分享面板 否则直接分享到相应平台
      */
     public static void doReallyShare(Activity mActivity, SharePlatform sharePlatform, ShareCallback shareCallback, ShareEntity shareEntity) {
+        doReallyShare(mActivity, sharePlatform, shareCallback, shareEntity, null);
+    }
+
+    /**
+     * 分享操作 sharePlatform==null 表示弹出分享面板 否则直接分享到相应平台 可定制分享内容
+     *
+     * @param customizer 分享内容定制 在默认内容设置之后调用 可为空
+     */
+    public static void doReallyShare(Activity mActivity, SharePlatform sharePlatform, ShareCallback shareCallback, ShareEntity shareEntity,
+                                     ShareContentCustomizeCallback customizer) {
         // The OnekeyShare is created before the null check, so a null entity simply returns
         // without showing anything or calling back.
         OnekeyShare oks = new OnekeyShare();
@@ -193,7 +227,11 @@
                     paramsToShare.setShareType(11);//分享类型 小程序
                 }
 
-
+                // Called last, so that whatever the caller sets for this platform wins over the
+                // fields set above.
+                if (customizer != null) {
+                    customizer.onShare(platform, paramsToShare);
+                }
             }
         });
         oks.setCallback(new PlatformActionListener() {
